A bookmark create request can carry several target ids at once. offeringId, programId and recordingId each name a different kind of bookmark target, and the type field says which one is meant. Today, setting one of them leaves any id set earlier in place. A request that is configured more than once, or moved from one kind to another, therefore goes out with conflicting identifiers, and the server has to guess. Setting a target id should leave that id as the only one sent. Clearing an id by passing null should still work as it does now.

This class is the request body for creating a bookmark. Gson serializes it, and with default settings Gson leaves null fields out of the JSON. The header comment leans on that: only the values a caller sets are sent. Three of the fields are different from the rest. offeringId, programId and recordingId are not independent attributes. Each one identifies the thing being bookmarked. In the player presenter, a VOD bookmark sets type "VOD" with setOfferingId. A catch-up bookmark sets type "PROGRAM" with setProgramId. A network recording sets type "RECORDING" with setRecordingId. The live detail presenter follows the same pattern and sets "PROGRAM" together with a programId.

The weakness is in the setters. Each one is a plain assignment, so nothing stops a single instance from holding two or three target ids. Take an object where setOfferingId("o1") is called and then the caller changes course and calls setProgramId("p1"). Today the serialized body contains both "offeringId":"o1" and "programId":"p1", and toString shows both offeringId='o1' and programId='p1'. The type then says PROGRAM while a stale offering id rides along. Depending on how the backend resolves targets, that bookmark could land on the wrong item.

The class already treats the ids as the thing that changes between kinds: the callers pick one setter per kind. So the fix belongs in the setters themselves. When setOfferingId, setProgramId or setRecordingId receives a non-null value, it clears the other two. After setOfferingId("o1") followed by setProgramId("p1"), the body holds only "programId":"p1". offeringId is null, and Gson omits it. toString shows offeringId='null', which is the existing printing for an unset String.

I considered tying the cleanup to setType instead, wiping whichever ids do not match the new type. That has two problems. It would hard-code the type strings in the model. It would also depend on callers setting the type before the id, and the player presenter sets type first and id afterwards in each branch. That order would work, but nothing requires it. Clearing on the id setter is independent of call order and of the type vocabulary, so the model stays a plain holder of values.

A second option is to check at serialization time and reject a body with more than one id. That would turn a silent ambiguity into a failure at the call site. It would also need a custom adapter or a check in the Retrofit layer, which is more machinery than the problem warrants. The model's own setters are where the invariant is cheapest to keep.

Null needs care. If setOfferingId(null) also cleared programId and recordingId, a caller who only wants to drop the offering id would lose the others as a side effect. So the clearing happens only when the new value is non-null. A null argument still just sets that one field to null, exactly as today. Re-setting the same id, such as setProgramId("p1") twice, leaves programId at "p1" with the others still null, so repeating a call is harmless.

The other fields keep their current behaviour. That covers type, applicationType, offset, customData, creationTime, equipmentId, viewType, primaryId, timeToLive and secondaryId. The getters are untouched, the JSON names stay, and the field types do not change, so the wire format is the same for every request that sets a single id. The existing call sites each set exactly one target id per request. Because of that, they produce the same JSON as before, which is probably the only usage in the program. The interface methods that take the body as a Retrofit @Body parameter need no change.

One comment becomes inaccurate and needs fixing. The header says only the values a caller sets are sent. That is now qualified, because an id the caller set can be cleared by a later id setter. I'll spell that out in the header. I'll also put a short javadoc on each of the three id fields saying they exclude one another. Each of the three setters gets javadoc describing the clearing and the null case, so nobody has to read the body to learn that one setter touches other fields.

A test should pin down the following. setOfferingId("o1") then setProgramId("p1") leaves getOfferingId() null and getProgramId() "p1". The same holds for every ordered pair among the three setters. setRecordingId(null) after setProgramId("p1") keeps programId at "p1". A serialized body built the way the presenters build it has exactly one of the three keys. A Gson round trip with a single id set should produce the same JSON it does today.

Customers of the getters see one visible difference, and only when they set more than one id. Reading back an id that a later setter has replaced now returns null where it used to return the stale value. That is the intended outcome, not a regression.

@@ -2,7 +2,9 @@
  * Gson-mapped request body for creating a bookmark. It holds thirteen of the Bookmark fields and
  * lacks bookmarkId, userId and segmentId. Boxed numeric fields stay null unless set, and with
  * Gson's default settings null fields are left out of the JSON, so only the values a caller sets
- * are sent. toString prints all thirteen fields.
+ * are sent. The exception is the target id: offeringId, programId and recordingId replace one
+ * another, so setting one of them to a non-null value clears the other two. toString prints all
+ * thirteen fields.
  */
 package com.melveren.tivibucep.retrofit.model;
 
@@ -41,6 +43,10 @@
     @SerializedName("creationTime")
     private Long creationTime;
 
+    /**
+     * Target id of an offering bookmark. Only one of offeringId, programId and recordingId is
+     * kept at a time; see setOfferingId.
+     */
     @Expose
     @SerializedName("offeringId")
     private String offeringId;
@@ -68,10 +74,18 @@
     @SerializedName("secondaryId")
     private String secondaryId;
 
+    /**
+     * Target id of a program bookmark. Only one of offeringId, programId and recordingId is
+     * kept at a time; see setProgramId.
+     */
     @Expose
     @SerializedName("programId")
     private String programId;
 
+    /**
+     * Target id of a recording bookmark. Only one of offeringId, programId and recordingId is
+     * kept at a time; see setRecordingId.
+     */
     @Expose
     @SerializedName("recordingId")
     private String recordingId;
@@ -120,8 +134,16 @@
         return offeringId;
     }
 
+    /**
+     * Points this request at an offering. A non-null value clears any programId or recordingId
+     * set earlier, so the request never names two targets. Passing null only clears offeringId.
+     */
     public void setOfferingId(String offeringId) {
         this.offeringId = offeringId;
+        if (offeringId != null) {
+            this.programId = null;
+            this.recordingId = null;
+        }
     }
 
     public String getEquipmentId() {
@@ -168,16 +190,32 @@
         return programId;
     }
 
+    /**
+     * Points this request at a program. A non-null value clears any offeringId or recordingId
+     * set earlier, so the request never names two targets. Passing null only clears programId.
+     */
     public void setProgramId(String programId) {
         this.programId = programId;
+        if (programId != null) {
+            this.offeringId = null;
+            this.recordingId = null;
+        }
     }
 
     public String getRecordingId() {
         return recordingId;
     }
 
+    /**
+     * Points this request at a recording. A non-null value clears any offeringId or programId
+     * set earlier, so the request never names two targets. Passing null only clears recordingId.
+     */
     public void setRecordingId(String recordingId) {
         this.recordingId = recordingId;
+        if (recordingId != null) {
+            this.offeringId = null;
+            this.programId = null;
+        }
     }
 
     /**
